Some bad values get into the touch-light configuration without any complaint. A NaN passed to a setter that promises a range or a floor is stored as NaN, and a red, green or blue value outside 0-255 makes toRippleStyle return a different colour. Both should fail with an IllegalArgumentException that names the setting and the offending value, so the mistake can be traced. Out-of-range floats must still be limited as today, infinities included, and setters that promise no range stay as they are. A rejected setter call must leave the previous value in place.

The bounded float setters all have the same shape: Math.max around the argument for a floor, or Math.max around Math.min for a range. That works for every ordinary number, but both methods return NaN when either argument is NaN. So a setter that promises 0-1 can store something that is not in 0-1 at all. The comment on setSpeedLimit even admits this for its own case, and the same hole exists in setSpreadRadius, setInnerRatio, setPositionMin and the rest.

A NaN stored this way is awkward to trace. Nothing fails at the call that supplied it, and every later product or sum with it is NaN as well. The renderer copies values such as the fade end, the alpha multiplier and the edge width out of the config into its own fields, so the symptom probably appears as a missing or wrong light effect, far from the line that computed the bad number. The config is the last place where the setting's name and the bad value are still together.

The second gap is in toRippleStyle. It hands startRed, startGreen and startBlue, and the two other triples, to Color.rgb, which shifts the channels into place without masking them. A channel outside 0-255 therefore does not produce a slightly wrong shade of itself; it writes bits into its neighbours. The result is a perfectly valid colour that has little to do with what was asked for, and again nobody is told.

Take setInnerRatio(Float.NaN). Today Math.min(1f, NaN) is NaN, Math.max(0, NaN) is NaN, and innerRatio becomes NaN. With the check in place the call throws IllegalArgumentException with the text "innerRatio must be a number, got NaN". By contrast setInnerRatio(1.4f) gives 1 and setInnerRatio(-0.2f) gives 0 both before and after, because the bounds themselves do not move.

For the colours, take a start colour of red 0, green 256, blue 0. Shifting 256 left by eight sets the lowest red bit, so mask1Color comes out as 0xFF010000, almost black with a trace of red and no green at all. A blue of -1 is worse: all its bits are set, so the whole colour turns opaque white. Under the new behaviour the first case throws "startGreen must be in 0-255, got 256" and the second "startBlue must be in 0-255, got -1".

I consider quietly substituting a value instead of throwing. For NaN there is no honest substitute: zero, the upper bound and the previous value are all guesses, and each hides the broken calculation upstream. For channels, saturating to 0-255 at least gives a related colour, but it also leaves the caller unaware that the input was wrong. An exception with the name and the value is what makes these mistakes cheap to find.

Finite values outside a range are a different matter. The setters document that 0.5 becomes 1 for the speed limit, and callers may well lean on that, so turning those into errors would break correct use. Infinity also stays with the bounds. In a two-sided range it lands on the nearer end, and in a floor-only setter such as setMaxDistance positive infinity is stored as it is today, which can reasonably mean "no limit". Only NaN is rejected.

For the setters I want a small helper that takes the setting's name and the value, returns the value when it is a number and throws otherwise. Wrapping the argument with it leaves every existing bound readable in its place, so it is easy to confirm that no limit has shifted. A combined clamp helper would be tidier on the page, but it would mean restating around twenty pairs of limits as arguments, with a fresh chance of a typo in each, for no gain in error reporting.

The helper sits on the right-hand side of the assignment, so it throws before the field is written. After a rejected setShine(Float.NaN), shine keeps the value it had. In a chained call the setters that ran earlier have already taken effect, which is how any exception in a chain behaves, and I see no reason to add a rollback for that.

Not every float setter needs this. setRotationSpeed and setScaleFactor simply store what they are given and promise no range, so they are not breaking a promise when they keep a NaN. Widening the check to them would be a separate decision about what those settings mean. The integer setters such as setBlendMode and setFillStyle cannot receive NaN, so their clamps are already complete.

The channel check belongs in toRippleStyle and not in setters. startRed, startGreen and startBlue are public fields, so a value can arrive by plain assignment and never pass through a setter at all. The conversion is the point where the three numbers are combined and where an out-of-range one does its damage, so checking there catches both routes. The price is that the exception comes at conversion time and not at the assignment, which is why the message has to carry the full field name.

All three masks build their colour in the same way, so one private method takes the prefix, start, end or inner, plus the three channels, checks each and then calls Color.rgb. With the prefix it can report startGreen or innerBlue exactly as the fields are spelled. Channels are checked in red, green, blue order and the masks in the order they are filled in, so with several bad values the first one is reported. For channels within 0-255 the colour is the same as now, fully opaque, with transparency still coming from the separate opacity field.

Two comments stop being true and need to follow. The one on setSpeedLimit says that NaN passes through, and the one above startRed describes the spill as something that happens to the resulting colour. The first should state that NaN throws, the second that toRippleStyle rejects such values and why. The method's own description should also mention the exception, since toRippleStyle now has a way to fail that a caller may notice.

A test should pin down that NaN throws for each bounded float setter, that the message begins with that setting's name, and that the old value survives. The name is a string typed next to each field, so a copy-and-paste slip is the likeliest error, and checking the message per setter is what would catch it. It should also confirm finite values on both sides of a range, infinity for setMaxDistance, and channels at -1, 0, 255 and 256 for all nine colour fields, including one assigned directly.

@@ -230,8 +230,9 @@
     public float ringRadius = 60f;             // 波点半径
     /**
      * Combined with startGreen and startBlue through Color.rgb into mask1Color; Color.rgb shifts
-     * the channels into place without masking them, so values outside 0-255 spill into the
-     * neighbouring channels.
+     * the channels into place without masking them, so a value outside 0-255 would spill into the
+     * neighbouring channels. toRippleStyle rejects such values, here and in the end and inner
+     * colours.
      */
     public int startRed = 255;                 // 起始背景红色
     public int startGreen = 255;               // 起始背景绿色
@@ -456,10 +457,11 @@
     public MiroZoConfig setMode(Mode v) { this.mode = v; return this; }
     public MiroZoConfig setClipToBounds(boolean v) { this.clipToBounds = v; return this; }
     /**
-     * Floors the value at 1, so 0.5 becomes 1; a NaN argument passes through, because Math.max
-     * returns NaN.
-     */
-    public MiroZoConfig setSpeedLimit(float v) { this.speedLimit = Math.max(1f, v); return this; }
+     * Floors the value at 1, so 0.5 becomes 1. NaN has no place in any range, so this and every
+     * other setter that bounds a float throws IllegalArgumentException for it and keeps the
+     * previous value.
+     */
+    public MiroZoConfig setSpeedLimit(float v) { this.speedLimit = Math.max(1f, requireNumber("speedLimit", v)); return this; }
     public MiroZoConfig setAttachToView(boolean v) { this.attachToView = v; return this; }
     /**
      * layerCount is stored unchecked, so 0 or negative values are kept as given.
@@ -470,12 +472,12 @@
     /**
      * Negative values become 0.
      */
-    public MiroZoConfig setSpreadRadius(float v) { this.spreadRadius = Math.max(0, v); return this; }
+    public MiroZoConfig setSpreadRadius(float v) { this.spreadRadius = Math.max(0, requireNumber("spreadRadius", v)); return this; }
     /**
      * Clamps to 0-1, so 1.4 becomes 1 and -0.2 becomes 0.
      */
-    public MiroZoConfig setInnerRatio(float v) { this.innerRatio = Math.max(0, Math.min(1f, v)); return this; }
-    public MiroZoConfig setBaseRadius(float v) { this.baseRadius = Math.max(0, v); return this; }
+    public MiroZoConfig setInnerRatio(float v) { this.innerRatio = Math.max(0, Math.min(1f, requireNumber("innerRatio", v))); return this; }
+    public MiroZoConfig setBaseRadius(float v) { this.baseRadius = Math.max(0, requireNumber("baseRadius", v)); return this; }
     /**
      * Floors the long duration at 0; the int duration setters below do the same for their fields.
      */
@@ -507,37 +509,37 @@
         this.springCurve = Curve.spring(stiffness, damping, mass);
         return this;
     }
-    public MiroZoConfig setPositionMin(float v) { this.positionMin = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setPositionMax(float v) { this.positionMax = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setInertia(float v) { this.inertia = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setStrengthX(float v) { this.strengthX = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setFadeStart(float v) { this.fadeStart = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setFadeEnd(float v) { this.fadeEnd = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setAlphaMultiplier(float v) { this.alphaMultiplier = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setTiltAmount(float v) { this.tiltAmount = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setTiltMax(float v) { this.tiltMax = Math.max(0, Math.min(1, v)); return this; }
+    public MiroZoConfig setPositionMin(float v) { this.positionMin = Math.max(0, Math.min(1, requireNumber("positionMin", v))); return this; }
+    public MiroZoConfig setPositionMax(float v) { this.positionMax = Math.max(0, Math.min(1, requireNumber("positionMax", v))); return this; }
+    public MiroZoConfig setInertia(float v) { this.inertia = Math.max(0, Math.min(1, requireNumber("inertia", v))); return this; }
+    public MiroZoConfig setStrengthX(float v) { this.strengthX = Math.max(0, Math.min(1, requireNumber("strengthX", v))); return this; }
+    public MiroZoConfig setFadeStart(float v) { this.fadeStart = Math.max(0, Math.min(1, requireNumber("fadeStart", v))); return this; }
+    public MiroZoConfig setFadeEnd(float v) { this.fadeEnd = Math.max(0, Math.min(1, requireNumber("fadeEnd", v))); return this; }
+    public MiroZoConfig setAlphaMultiplier(float v) { this.alphaMultiplier = Math.max(0, Math.min(1, requireNumber("alphaMultiplier", v))); return this; }
+    public MiroZoConfig setTiltAmount(float v) { this.tiltAmount = Math.max(0, Math.min(1, requireNumber("tiltAmount", v))); return this; }
+    public MiroZoConfig setTiltMax(float v) { this.tiltMax = Math.max(0, Math.min(1, requireNumber("tiltMax", v))); return this; }
     /**
      * Clamps to 1-3, so 0.5 becomes 1 and 4 becomes 3.
      */
-    public MiroZoConfig setStartScale(float v) { this.startScale = Math.max(1, Math.min(3, v)); return this; }
-    public MiroZoConfig setStretchFactor(float v) { this.stretchFactor = Math.max(0.1f, Math.min(4f, v)); return this; }
-    public MiroZoConfig setMaxStretch(float v) { this.maxStretch = Math.max(1f, Math.min(2f, v)); return this; }
+    public MiroZoConfig setStartScale(float v) { this.startScale = Math.max(1, Math.min(3, requireNumber("startScale", v))); return this; }
+    public MiroZoConfig setStretchFactor(float v) { this.stretchFactor = Math.max(0.1f, Math.min(4f, requireNumber("stretchFactor", v))); return this; }
+    public MiroZoConfig setMaxStretch(float v) { this.maxStretch = Math.max(1f, Math.min(2f, requireNumber("maxStretch", v))); return this; }
     public MiroZoConfig setBlendMode(int v) { this.blendMode = Math.max(0, Math.min(2, v)); return this; }
-    public MiroZoConfig setBlurAmount(float v) { this.blurAmount = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setShadowScale(float v) { this.shadowScale = Math.max(1, Math.min(3, v)); return this; }
+    public MiroZoConfig setBlurAmount(float v) { this.blurAmount = Math.max(0, Math.min(1, requireNumber("blurAmount", v))); return this; }
+    public MiroZoConfig setShadowScale(float v) { this.shadowScale = Math.max(1, Math.min(3, requireNumber("shadowScale", v))); return this; }
     public MiroZoConfig setLightColor(int v) { this.lightColor = v; return this; }
-    public MiroZoConfig setGlowRatio(float v) { this.glowRatio = Math.max(0, Math.min(0.9f, v)); return this; }
-    public MiroZoConfig setGlowSpread(float v) { this.glowSpread = Math.max(0, Math.min(0.5f, v)); return this; }
-    public MiroZoConfig setEdgeWidth(float v) { this.edgeWidth = Math.max(0, Math.min(0.5f, v)); return this; }
+    public MiroZoConfig setGlowRatio(float v) { this.glowRatio = Math.max(0, Math.min(0.9f, requireNumber("glowRatio", v))); return this; }
+    public MiroZoConfig setGlowSpread(float v) { this.glowSpread = Math.max(0, Math.min(0.5f, requireNumber("glowSpread", v))); return this; }
+    public MiroZoConfig setEdgeWidth(float v) { this.edgeWidth = Math.max(0, Math.min(0.5f, requireNumber("edgeWidth", v))); return this; }
     public MiroZoConfig setFillStyle(int v) { this.fillStyle = Math.max(0, Math.min(1, v)); return this; }
-    public MiroZoConfig setSpeedFactor(float v) { this.speedFactor = Math.max(0.5f, Math.min(3.0f, v)); return this; }
-    public MiroZoConfig setMaxDistance(float v) { this.maxDistance = Math.max(0, v); return this; }
-    public MiroZoConfig setAngleOffset(float v) { this.angleOffset = Math.max(0, Math.min(3.0f, v)); return this; }
+    public MiroZoConfig setSpeedFactor(float v) { this.speedFactor = Math.max(0.5f, Math.min(3.0f, requireNumber("speedFactor", v))); return this; }
+    public MiroZoConfig setMaxDistance(float v) { this.maxDistance = Math.max(0, requireNumber("maxDistance", v)); return this; }
+    public MiroZoConfig setAngleOffset(float v) { this.angleOffset = Math.max(0, Math.min(3.0f, requireNumber("angleOffset", v))); return this; }
     public MiroZoConfig setRotationSpeed(float v) { this.rotationSpeed = v; return this; }
     public MiroZoConfig setScaleFactor(float v) { this.scaleFactor = v; return this; }
     public MiroZoConfig setHoldDuration(int v) { this.holdDuration = Math.max(0, v); return this; }
     public MiroZoConfig setStrokeColor(int v) { this.strokeColor = v; return this; }
-    public MiroZoConfig setShine(float v) { this.shine = Math.max(0, Math.min(1, v)); return this; }
+    public MiroZoConfig setShine(float v) { this.shine = Math.max(0, Math.min(1, requireNumber("shine", v))); return this; }
 
     public MiroZoConfig setRingThickness(float v) { this.ringThickness = v; return this; }
     public MiroZoConfig setRingRadius(float v) { this.ringRadius = v; return this; }
@@ -614,6 +616,8 @@
     
     /**
      * 转换为 VibrancyUtils.MaterialParams
+     *
+     * @throws IllegalArgumentException if a start, end or inner colour channel is outside 0-255
      */
     public VibrancyUtils.MaterialParams toRippleStyle() {
         // Builds a new MaterialParams on each call, using only the ring, sweep, inner and shadow
@@ -625,17 +629,17 @@
         style.saturation = ringRadius;
         // Color.rgb produces a fully opaque colour; transparency comes only from the separate
         // opacity field.
-        style.mask1Color = Color.rgb(startRed, startGreen, startBlue);
+        style.mask1Color = opaqueColor("start", startRed, startGreen, startBlue);
         style.mask1Opacity = ringAlpha;
         style.mask1Fusion = ringSegments;
         
         // 第二遮罩层 (SWEEP)
-        style.mask2Color = Color.rgb(endRed, endGreen, endBlue);
+        style.mask2Color = opaqueColor("end", endRed, endGreen, endBlue);
         style.mask2Opacity = sweepRatio;
         style.mask2Fusion = sweepCount;
         
         // 第三遮罩层 (INNER)
-        style.mask3Color = Color.rgb(innerRed, innerGreen, innerBlue);
+        style.mask3Color = opaqueColor("inner", innerRed, innerGreen, innerBlue);
         style.mask3Opacity = innerAlpha;
         style.mask3Fusion = shadowAlpha;
         
@@ -646,6 +650,35 @@
         // The returned object does not change when this config is edited afterwards; call this
         // again to pick up changes.
         return style;
+    }
+    
+    /**
+     * Returns value unchanged unless it is NaN. Math.max and Math.min return NaN for a NaN
+     * argument, so the bounds in the setters cannot catch it; infinities are left to those bounds.
+     */
+    private static float requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        return value;
+    }
+    
+    /**
+     * Builds an opaque colour from three checked channels; prefix is the first part of the field
+     * names, so that an error names the exact field.
+     */
+    private static int opaqueColor(String prefix, int red, int green, int blue) {
+        return Color.rgb(
+                requireChannel(prefix + "Red", red),
+                requireChannel(prefix + "Green", green),
+                requireChannel(prefix + "Blue", blue));
+    }
+    
+    private static int requireChannel(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0-255, got " + value);
+        }
+        return value;
     }
     
     @Override
